The side filter popup asks the server for its tag choices only once, when it is built. A screen that keeps one popup and opens it again therefore shows the same choices every time, even if the tags have changed since, and a popup whose only request failed stays without tags for good. A screen should be able to opt in to having the choices brought up to date whenever the popup opens, without losing the ticks on tags that still exist. Screens that do not opt in must see no difference.

The popup loads its tags as part of being built: the header comment says that init starts tagData, and the comment on mPatientTagBeans says that only tagData's success handler fills it. Nothing around these lines sends a second request. The choices are therefore fixed at whatever the server answered at that moment, for as long as the object lives.

That matters because a PopupWindow can be dismissed and shown again. PatientMessageActivity keeps its popup in a field, mSidePopup, so reuse is at least possible there. I still have to check whether it builds a fresh one for each opening. If it does, it has no need of this, and it loses nothing either.

There are two symptoms with one cause. If tags are added or removed on the server, a reused popup goes on offering the old set. If the one request ends in onError or onFailure, the handlers dismiss the loading dialog and leave the list empty, and every later opening shows an empty grid. Asking again on opening covers both cases.

I make this an option that is off by default. A request per opening is a real cost, and a screen that builds a new popup each time would gain nothing from it. So there is a public setter, setRefreshTagsOnShow, and the two-argument constructor stays as it is. The request made while building is still sent unconditionally, because existing callers depend on it.

The obvious shortcut is to call tagData again from outside, but the present success handler is not fit for that. It appends to mPatientTagBeans. Suppose the first reply holds "x" and "y", and a second holds "y" and "z". Running the present handler twice leaves x, y, y, z: a removed tag survives and a kept one appears twice. The list has to be replaced, not extended.

Plain replacement has its own fault, since the selection lives on the beans. Submit reads isSelected from the very objects in mPatientTagBeans, so building new beans for every string would drop the user's ticks. I also have no call in this class that sets the selected state, so I do not want to copy a flag from one bean to another. Carrying the existing bean object over is simpler: its selection comes with it.

So the handler builds a new list and, for each string in the reply, looks for a bean with that text among the previous ones. In the example above, say the user has ticked "y". Today, reopening shows x and y whatever the server holds by then. With the option on, the list becomes the old ticked y followed by a new z, and submitting sends "y". The bean for "x" is gone, so a tag that no longer exists cannot be submitted.

A matched bean is taken out of the pool of previous beans, not just looked up. If a reply contains the same string twice, the present code makes two separate beans. A plain lookup on a refresh would put one object into the list twice, and ticking one cell would then tick both. Removing the match means that the second occurrence gets the second old bean, or a new one. On the first load the pool is empty, so every string gets a new bean, exactly as now.

Parse errors need some care. Today an exception is printed, the beans added before it are kept, and the adapter is refreshed anyway. I keep that for the case where the list is still empty, which includes the first load. On a refresh, a reply that cannot be read in full should not wipe a good list. If the popup holds x and y and the next reply has no usable tags value, nothing is loaded and the user keeps x and y with their ticks.

For the trigger I override the show methods, so a screen only has to set the option and open the popup as it already does. PopupWindow opens through showAtLocation or showAsDropDown, and the shorter showAsDropDown forms delegate to the one with four arguments, so two overrides are enough. A separate refresh method would leave every caller to remember it before each opening.

PopupWindow ignores a show call while it is already showing, so such a call must not send a request either, and the check on isShowing handles that. The other guard is for a request still under way. A screen that builds the popup, turns the option on and shows it straight away would otherwise send two requests back to back. The mTagLoading flag is set at the start of tagData and cleared first thing in each of the three reply methods, so that opening relies on the request already running.

Clearing the flag in onError and onFailure is what makes recovery work. If it were cleared only on success, one failed request would block every later refresh and the empty grid would remain. I assume that the client calls one of the three methods for each request and does so on the main thread, which is probably so given that the handler already touches the adapter directly.

While a refresh is running the old choices stay on screen and remain usable. Ticks made in that time land on the old beans, which are the objects being carried over, so they survive when the reply arrives. Assigning a new list, instead of clearing the old one in place, also avoids emptying a list that the adapter may still hold before refreshList gives it the replacement.

Tests should pin down the default first: with the option off, opening the popup several times sends only the request made at construction. With it on, a second opening after the first reply sends one more, and opening while a request runs sends none. A refresh from x, y to y, z with y ticked should leave two beans with y still selected, a repeated string should give two distinct beans, an unreadable refresh should keep the old list, and a failed first load should be repaired by the next opening.

@@ -2,9 +2,11 @@
  * Full-screen side filter popup that collects a title and a set of tags, loading the tag choices
  * from the server as soon as it is built. init inflates and binds the layout, sets a non-scrolling
  * three-column grid with PatientTagAdapter, starts tagData and wires the finish and submit
- * buttons. tagData's success handler appends one PatientTagBean per string in the response's tags
+ * buttons. tagData's success handler builds one PatientTagBean per string in the response's tags
  * array, then refreshes the adapter. Submit reads isSelected from those same beans and passes the
- * title and the joined selected tags to onSideCallback.
+ * title and the joined selected tags to onSideCallback. With setRefreshTagsOnShow the tags are
+ * requested again whenever the popup opens, and tags that are still offered keep their bean and
+ * so their selection.
  */
 package com.ixvera.shaobeilive.pop;
 
@@ -54,10 +56,18 @@
     private View view;
     private PatientTagAdapter mPatientTagAdapter;
     /**
-     * Filled only by tagData's success handler. Until the request returns it is empty, so submit
-     * sends an empty tag string.
+     * Replaced only by tagData's success handler. Until the first request returns it is empty, so
+     * submit sends an empty tag string. During a later refresh it still holds the previous tags.
      */
     private List<PatientTagBean> mPatientTagBeans = new ArrayList<>();
+    /**
+     * Whether opening the popup requests the tags again.
+     */
+    private boolean mRefreshTagsOnShow;
+    /**
+     * True from the start of a tag request until one of its reply methods is called.
+     */
+    private boolean mTagLoading;
     private Activity mContext;
     /**
      * May be null, because both button handlers check it.
@@ -71,6 +81,39 @@
         init();
     }
 
+
+    /**
+     * Chooses whether the tags are requested again each time the popup opens. It is off by
+     * default, and then only the request made while building the popup is sent. A refresh keeps
+     * the selection of every tag that the server still returns and drops the tags that are gone.
+     */
+    public void setRefreshTagsOnShow(boolean refreshTagsOnShow) {
+        mRefreshTagsOnShow = refreshTagsOnShow;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshTagsBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown methods of PopupWindow delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshTagsBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void refreshTagsBeforeShow() {
+        // A show call on an open popup does nothing, so it must not send a request either. A
+        // request that is still running, such as the one from init, already brings current tags.
+        if (!mRefreshTagsOnShow || isShowing() || mTagLoading) {
+            return;
+        }
+        tagData();
+    }
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,32 +174,57 @@
 
     }
 
+    /**
+     * Returns the bean for tag from previous, which carries its selection over, or a new bean if
+     * there is none. The bean is removed from previous, so a tag that the server sends twice
+     * still gets two separate beans.
+     */
+    private PatientTagBean takeTagBean(List<PatientTagBean> previous, String tag) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (tag.equals(previous.get(i).getTag())) {
+                return previous.remove(i);
+            }
+        }
+        return new PatientTagBean(tag);
+    }
+
     private void tagData() {
+        mTagLoading = true;
         // Posts a JSON request to CLINIC_GET_TAG. The reply is handled by one of the three
         // BaseCallBack methods below.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_GET_TAG).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mTagLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // The tags field is taken out of data as a string and parsed as a JSON array of
-                // strings. For example, ["x","y"] adds two beans.
+                // strings. For example, ["x","y"] gives a list of two beans.
                 String tag = JSONUtils.getNoteJson(data, "tags");
-                // A parse error is printed and swallowed. Beans added before the failing element
-                // are kept, and the adapter is still refreshed.
+                List<PatientTagBean> previous = new ArrayList<>(mPatientTagBeans);
+                List<PatientTagBean> loaded = new ArrayList<>();
+                boolean complete = false;
+                // A parse error is printed and swallowed. Beans loaded before the failing element
+                // stay in loaded.
                 try {
                     JSONArray array = new JSONArray(tag);
                     for (int i = 0; i < array.length(); i++) {
-                        mPatientTagBeans.add(new PatientTagBean(array.getString(i)));
+                        loaded.add(takeTagBean(previous, array.getString(i)));
                     }
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, so the grid shows whatever was added.
-                mPatientTagAdapter.refreshList(mPatientTagBeans);
+                // After a parse error an empty list still takes whatever was loaded, but a refresh
+                // does not replace the tags that are already there.
+                if (complete || mPatientTagBeans.isEmpty()) {
+                    mPatientTagBeans = loaded;
+                    mPatientTagAdapter.refreshList(mPatientTagBeans);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mTagLoading = false;
                 // On an error reply only the loading dialog is dismissed, and the tag list stays
                 // as it was.
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -164,6 +232,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mTagLoading = false;
                 // A network failure is handled the same way as an error reply.
                 StyledDialogUtils.getInstance().dismissLoading();
             }
